The time dialog loses everything it was opened with when the system recreates it, for example on rotation. The title, the starting time, the 12- or 24-hour choice and the caller's view id live only in fields. A recreated dialog therefore comes back untitled, in the wrong clock mode, showing midnight. The dialog should keep its title, clock mode, view id and the time the user has picked so far across recreation. The listener cannot be carried over and is outside this task.

Today the full constructor copies its arguments into the fields `title`, `time`, `format`, `viewId` and `onTimeDialogFragmentFinish`, and nowhere else. The comment above it says so: values are kept only in fields, not in arguments. When the framework restores a fragment it uses the empty constructor, so every one of those fields comes back at its default. `onCreateView` then skips the title because it is null. It calls `setIs24HourView(format==TimeFormat.TIME_FORMAT_24HRS)` with a null `format`, which gives false. It sets hour and minute from a `time` of 0.

Take a caller that opens the dialog with title "Start", time 570 and the 24-hour format. Before recreation the picker shows 9:30 in 24-hour mode under that title. After a rotation the same dialog shows 12:00 AM in 12-hour mode with no title. The user has lost both the value they started from and the clock style they expect.

The usual fix for a fragment is to put its construction values into the arguments bundle, because the framework keeps and restores arguments itself. I do that in the existing constructor so callers keep calling it exactly as they do now. Then I add an `onCreate` override that reads the values back. For a freshly built dialog this just writes the same values over the fields again. For a recreated one it is the only source of the values. I read the arguments only when they are not null, so a dialog built through the empty constructor with no arguments behaves as it does today.

For the clock mode I store a boolean rather than the `TimeFormat` itself. All the dialog needs from `format` is whether it equals `TIME_FORMAT_24HRS`. A boolean goes into a `Bundle` with no assumption about how `TimeFormat` is declared or whether it can be serialized. So I add an `is24Hour` field, compute it in the constructor, and have `onCreateView` pass it to `setIs24HourView`. I keep `format` as a field and still assign it, so nothing else that might touch it changes.

The picked time needs separate handling. The arguments hold the time the dialog opened with, but the user may have moved the picker since then. I override `onSaveInstanceState` and store the picker's current value as minutes since midnight, with the same hour times 60 plus minute arithmetic that `onClick` uses. Before reading the picker I check that `timePicker` is not null, because state can be saved before a view exists. In `onCreate` a saved value, if there is one, takes priority over the argument value. The existing `setCurrentHour(time/60)` and `setCurrentMinute(time%60)` in `onCreateView` then show it without change. The picker may also restore its own view state through the dialog. Storing the value explicitly means the result does not depend on that, and the two agree anyway.

With the new code, in the example above, the recreated dialog shows "Start", 24-hour mode and 9:30. If the user had moved to 10:15 before rotating, 615 is saved, `onCreate` sets `time` to 615, and the picker shows 10:15. A title passed as null is stored as null and read back as null, so the `title!=null` check in `onCreateView` still leaves the dialog untitled.

The listener remains the gap. An interface instance cannot go into a bundle, so after recreation `onTimeDialogFragmentFinish` is still null. OK then does what it does today: the existing null check skips the callback and the dialog dismisses. That field is package-visible, so a host in the same package could probably reattach it, and that is why restoring `viewId` is worthwhile. Reattaching belongs to the callers, and I leave it out here. Cancel keeps its behaviour.

The constructor comment is now false, so I rewrite it. The new comment says what survives recreation and what does not. The key names are private constants inside this class, and no saved data outside the fragment's own lifecycle depends on them.

A test should build the dialog with a title, 570 and the 24-hour format, recreate it, and check that the picker shows 9 and 30 in 24-hour mode under the title. A second case changes the picker before recreation and expects the changed value. A third builds the dialog through the empty constructor and expects today's defaults of no title, 12-hour mode and midnight.

@@ -16,8 +16,15 @@
 import com.evreto.model.objects.TimeFormat;
 
 public class TimeDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_IS_24_HOUR = "is24Hour";
+    private static final String ARG_VIEW_ID = "viewId";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
     private TimePicker timePicker;
     private TimeFormat format;
+    private boolean is24Hour;
     /**
      * time is minutes since midnight. viewId is returned unchanged so one listener can tell its
      * callers apart.
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Values passed here are kept only in fields, not in arguments, so a fragment recreated
-     * through the empty constructor has no listener, title or format.
+     * Title, time, clock mode and viewId are also stored in the arguments, so a recreated
+     * fragment keeps them. The listener cannot be stored and is lost on recreation.
      */
     public TimeDialogFragment(String title,int time, TimeFormat format, int viewId, OnTimeDialogFragmentFinish onTimeDialogFragmentFinish) {
         this.onTimeDialogFragmentFinish = onTimeDialogFragmentFinish;
@@ -44,6 +51,30 @@
         this.viewId = viewId;
         this.title = title;
         this.time = time;
+        this.is24Hour = format==TimeFormat.TIME_FORMAT_24HRS;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TIME, time);
+        args.putBoolean(ARG_IS_24_HOUR, is24Hour);
+        args.putInt(ARG_VIEW_ID, viewId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            time = args.getInt(ARG_TIME, time);
+            is24Hour = args.getBoolean(ARG_IS_24_HOUR, is24Hour);
+            viewId = args.getInt(ARG_VIEW_ID, viewId);
+        }
+        // A time picked before recreation wins over the time the dialog was opened with.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_PICKED_TIME, time);
+        }
     }
 
 
@@ -55,7 +86,7 @@
             getDialog().setTitle(title);
         }
         timePicker = view.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(format==TimeFormat.TIME_FORMAT_24HRS);
+        timePicker.setIs24HourView(is24Hour);
         // Splits minutes into hours and minutes, e.g. 570 gives 9 and 30.
         timePicker.setCurrentHour(time/60);
         timePicker.setCurrentMinute(time%60);
@@ -64,6 +95,14 @@
         view.findViewById(R.id.Cancel).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKED_TIME, timePicker.getCurrentHour()*60 + timePicker.getCurrentMinute());
+        }
     }
 
     @Override
